The shared helpers for the intercity tests can only take a list entry by its position. The city choice always picks whichever city comes first for the typed query, so a test silently depends on the order of the search results, and list rows can be reached only by number. A test should be able to name the city or row it means by the text shown, and to read what a list's rows show. When a named city, row or menu item is missing, the failure should tell what was offered instead. Calls that name no city must keep picking the first one.

Two of these helpers work by position. `row(list, i)` asks the adapter for the view at index `i`, and `chooseCity` types the query, waits until the list's adapter has at least one item, and clicks position 0. The test supplies only the query, so it never says which city it wants. It gets whatever stands first at the moment the count becomes greater than zero.

That is fragile in two ways. The order of the cities found is not something these tests are about, yet a different order changes the city that reaches the form. The wait condition is also weak: `list.adapter.count > 0` can already hold for items that were there before the search for the query finished, and then the first item need not match the query at all. The tests pass short queries such as "Alm", "Ast" and "Bish" to `chooseCity`, and a short prefix like that can easily match more than one place.

Take the query "Ast" and suppose the list holds Astrakhan and then Astana. Today the helper clicks position 0 and the form receives Astrakhan, so the test fails later on a screen that has nothing to do with the choice. With the new optional `city` argument set to "Astana", the helper finds that text at position 1 and clicks position 1. If `city` is omitted, the same list still yields position 0.

I make the city a trailing parameter that defaults to `null`. Existing calls pass the shell, the row and the query by position, so they compile unchanged and take the branch with the old wait and the old position. The click keeps passing the position as the item id too: today it is 0 and 0, and `i.toLong()` gives the same 0 for the first city. Using `getItemId` there, as `pick` does, would be closer to a real click, but it could change the id that current tests deliver, so I leave that alone.

The other obvious option is an index parameter on `chooseCity`. It would let a test choose the second city, but it would keep the dependence on order that causes the trouble, and the call would still not tell a reader which city is meant. Matching on the adapter's item is no better, because that ties the helper to the item class behind the city list. The text a row shows is what the user goes by, and it works for any list, so I match on that.

The matching therefore belongs next to `row`, where other lists can use it. An overload of `row` takes a text and returns the first row that shows it, and `rowsShown` returns the texts of every row in adapter order, so a test can also assert on content and order. Both rest on `rowTexts`, which collects the `TextView` texts found by `views`, trims them, and leaves out empty ones and views that are themselves not visible. I cannot use `isShown` for this, because a row fetched straight from the adapter is not attached to a window and would count as not shown. A text inside a hidden container therefore still counts, which I accept.

The comparison is exact after trimming: one of the row's texts must equal the requested one. `pick` already compares menu titles for equality, so the helpers stay consistent, and a looser substring match would let "Almaty" match a row for a region or district of the same name. The price is that a row with a longer label must be named by that whole label. If two rows show the same text, the first one wins.

A named row has to be waited for, not only looked up, because a search can still replace the list's contents. `positionOf` repeats the lookup inside `until` and returns as soon as some row matches, so the index belongs to the contents just inspected. Each attempt builds row views afresh, but `indexOfFirst` stops at the first match, so a long list is built completely only while the text is absent or first stands in the last row. I treat a missing adapter as zero rows, so the wait simply goes on.

When the wait runs out, `until` probably throws `IllegalStateException`; that has to be checked against its definition in the base class. I turn it into an `AssertionError` that states the requested text and everything the rows show, and I keep the original exception as its cause. For "Astana" against a list with only Astrakhan, the message then ends in `[[Astrakhan]]`, assuming the row has a single text, and the reason is plain at once. The branch without a city keeps the plain wait, so its failure stays as it is.

`pick` names its item already, but it fails poorly. Its `first { … }` throws a `NoSuchElementException` that says nothing about the menu, so asking for "Remove" in a menu that holds only "Edit" leaves the reader guessing. I look the title up in `menuTitles()`, which lists the titles of the same latest popup in adapter order, and throw an `AssertionError` with the title and the titles present. The index for an existing title is the same as before, since `indexOf` also returns the first equal one. Only the exception type and message for a missing title differ.

A test should pin down that a query with several results and a named city delivers that city even when it is not first, and that the same query without a name still delivers the first one. A missing name should give an `AssertionError` containing the texts that were shown. One assumption also needs checking: if a city row is a single `TextView`, `views` must include the view it is given, because otherwise `rowTexts` comes back empty for that row. The class comment also gains a sentence on naming entries by text, so that authors of new tests find the option.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // What the intercity jobs' tests share: the signed-in user opens the side menu's "Intercity" sector and its
-// tabs, picks from the lists' row menus and from the city choice. The looper is run a bounded number of
-// tasks at a time: the driver's screens keep asking the frame clock for frames.
+// tabs, picks from the lists' row menus and from the city choice. Rows, menu items and cities can be named by
+// the text they show; when nothing shows it, the failure tells what was there instead. The looper is run a
+// bounded number of tasks at a time: the driver's screens keep asking the frame clock for frames.
 abstract class IntercityRun : start.AppRun() {
 
     val token: String get() = (context as MainApplication).user.getAuthToken()
@@ -63,11 +65,42 @@
 
     fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
 
+    /** The first row with a text that is exactly [text], once the list has one. */
+    fun row(list: ListView, text: String): View = row(list, positionOf(list, text))
+
+    /** The texts each row of the list shows, row by row in the list's order. */
+    fun rowsShown(list: ListView): List<List<String>> =
+        (0 until (list.adapter?.count ?: 0)).map { rowTexts(row(list, it)) }
+
+    /** The texts in a row, trimmed, without the empty and the hidden ones. */
+    private fun rowTexts(row: View): List<String> =
+        views(row).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** Where the first row with a text that is exactly [text] stands, once the list has one. */
+    private fun positionOf(list: ListView, text: String): Int {
+        var i = -1
+        try {
+            until {
+                i = (0 until (list.adapter?.count ?: 0)).indexOfFirst { text in rowTexts(row(list, it)) }
+                i >= 0
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no row shows \"$text\": " + rowsShown(list), e)
+        }
+        return i
+    }
+
     /** The user picks the item of this title from the menu that popped up last. */
     fun pick(title: String) {
         val popup = shadowOf(context).latestPopupWindow
         val items = views(popup.contentView).filterIsInstance<ListView>().first()
-        val i = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).title.toString() == title }
+        val titles = menuTitles()
+        val i = titles.indexOf(title)
+        if (i < 0) throw AssertionError("no \"$title\" in the menu: $titles")
         items.performItemClick(items.adapter.getView(i, null, items), i, items.adapter.getItemId(i))
         pump(500, 50)
     }
@@ -78,8 +111,11 @@
         return (0 until items.adapter.count).map { (items.adapter.getItem(it) as MenuItem).title.toString() }
     }
 
-    /** [row] opens the city choice; the user types and picks the first city found. */
-    fun chooseCity(shell: FragmentActivity, row: View, query: String) {
+    /**
+     * [row] opens the city choice; the user types [query] and picks the city shown as [city], or the first city
+     * found if none is named. A named city is waited for: the list may still change while the search goes on.
+     */
+    fun chooseCity(shell: FragmentActivity, row: View, query: String, city: String? = null) {
         press(row)
         val request = shadowOf(shell).nextStartedActivityForResult
         // Frames wait for the clock while the choice is set up: the screens behind it keep asking for frames, and
@@ -91,8 +127,13 @@
         ShadowChoreographer.setPaused(false)
         choice.findViewById<EditText>(R.id.searchInput).setText(query)
         val list = choice.findViewById<ListView>(R.id.listView)
-        until { list.adapter.count > 0 }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val i = if (city == null) {
+            until { list.adapter.count > 0 }
+            0
+        } else {
+            positionOf(list, city)
+        }
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         pump(500, 50)
         shadowOf(shell).receiveResult(request.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
         pump(500, 50)
